The bottom banner has no lifecycle. Every call to load a banner puts another ad view into the same container, and none is ever removed, so reloading stacks banners. A host screen cannot pause, resume or release the banner along with its own lifecycle. Switching ads off only stops future loads and leaves the current banner on screen.

The wanted behaviour:
- Only one banner exists at a time.
- The host can pause, resume and destroy it.
- Turning ads off takes the banner down and hides its container.
- Events from a banner that has been replaced are no longer reported to the caller's listener.

Today `loadBannerAD` builds a fresh `AdView` each time and adds it to `adParent`, then requests an ad through it. The model keeps no reference to that view. A second call, for example after the host screen is recreated or AdvManager loads again, adds a second `AdView` beside the first. Both keep running, and nothing ever calls `destroy` on either. The old view also keeps its `BannerAdListener`, so its load and failure events still reach whatever listener the caller passed at that time.

The concrete effect is easy to follow with one container. Call `loadBannerAD(parent, l)` twice on a parent that starts empty. Now the parent holds two smart-size banners, and both `l` instances may be told about loads. Under the new behaviour the second call first takes the earlier view out of its parent and destroys it. The parent then holds exactly one `AdView`, and only the latest listener hears about it.

The root cause is that the model owns the banners it creates but does not remember them. So I give it two fields, `mAdView` and `mAdParent`, filled right after the new view is added. A private `releaseAdView` then has what it needs: it removes the stored view from the stored parent, calls `destroy()` on it, and clears both fields.

`loadBannerAD` calls `releaseAdView` inside the existing try block, before it makes the parent visible and builds the new view. Any trouble while tearing down is then printed and swallowed like everything else there. Using the stored parent rather than the new `adParent` matters when a caller switches containers: the old banner is removed from where it actually lives.

With a stored view, lifecycle support is straightforward. I add public `pause()`, `resume()` and `destroy()` that forward to the current `AdView` and do nothing when there is none. `destroy()` also sets the stored parent to `View.GONE` before releasing, since `loadBannerAD` is what made it visible. Hiding it keeps an empty strip from staying on screen. The order matters because `releaseAdView` clears `mAdParent`.

I considered only removing all children of `adParent` before each load. The code suggests that shortcut, but it would wipe views the model never added and still would not call `destroy` on the old ad.

`setAllowed(false)` should mean no banner. Today it only blocks the next load, so a banner already showing stays until the screen goes away. I make it call `destroy()` when the flag turns off. AdvManager calls `setAllowed(isAdvEnabled)` right after constructing the model, before any load. At that point both fields are null, so the call is a no-op and that caller behaves as before. Turning the flag back on does not reload anything on its own; the next `loadBannerAD` does. I keep it that way so enabling stays cheap and explicit.

Stale callbacks are the last gap. A destroyed `AdView` is probably quiet, but a request already in flight when the view is replaced could still complete. `BannerAdListener` therefore now receives the `AdView` it was attached to and compares it with `mAdView` before doing anything. A mismatch means the banner has been replaced or destroyed, so the event is dropped. It neither makes the parent visible again nor reaches the caller's listener. Without this guard, a late `onAdLoaded` from an old banner could undo the hiding done by `destroy()`.

The comment on `onAdFailedToLoad` said failures are always forwarded, which is no longer true for stale views, so I reword it. The listener's constructor changes, but the class is only built inside this file. The signatures of `loadBannerAD` and `setAllowed` stay the same, so AdvManager's calls still compile and behave the same on first use.

A test should pin down four things:
- Two loads on one parent leave a child count of one, and the first view has been destroyed.
- `setAllowed(false)` after a load leaves the parent `GONE` and empty, while `setAllowed(false)` before any load changes nothing.
- `pause`, `resume` and `destroy` are safe with no banner, and calling `destroy` twice is harmless because the second call finds both fields null.
- A listener built for an earlier view forwards neither `onAdLoaded` nor `onAdFailedToLoad` once a newer view is current.

@@ -23,6 +23,8 @@
     private String mBannerId;
     private boolean isAllowed = true;
     private Context mContext;
+    private AdView mAdView;
+    private ViewGroup mAdParent;
     public BannerModel(Context context, String bannerId){
         mBannerId = bannerId;
         mContext = context;
@@ -39,17 +41,22 @@
         // never reaches the caller.
         try{
             CommenUtil.loge("AdvManager", "loadBannerAD-->isAllowed=true");
+            // A banner loaded earlier is taken out of its parent and destroyed first, so repeated
+            // calls keep a single AdView instead of stacking them.
+            releaseAdView();
             adParent.setVisibility(View.VISIBLE);
             final AdView adView	= new AdView(mContext);
             adView.setAdUnitId(mBannerId);
             adView.setAdSize(AdSize.SMART_BANNER);
             adParent.addView(adView);
+            mAdView = adView;
+            mAdParent = adParent;
 
             AdRequest adRequest	= new AdRequest.Builder
                     ().build();
             // The listener is attached before loadAd, so the result of this request is reported
             // through it.
-            adView.setAdListener(new BannerAdListener(adParent, adListener));
+            adView.setAdListener(new BannerAdListener(adView, adParent, adListener));
             adView.loadAd(adRequest);
         }catch(Exception e){
             e.printStackTrace();
@@ -57,18 +64,59 @@
     }
     public void setAllowed(boolean isAllowed){
         this.isAllowed = isAllowed;
+        // Turning banners off takes down the one already showing instead of only blocking new loads.
+        if(!isAllowed){
+            destroy();
+        }
     }
+
+    public void pause(){
+        if(mAdView != null){
+            mAdView.pause();
+        }
+    }
+
+    public void resume(){
+        if(mAdView != null){
+            mAdView.resume();
+        }
+    }
+
+    public void destroy(){
+        if(mAdParent != null){
+            mAdParent.setVisibility(View.GONE);
+        }
+        releaseAdView();
+    }
+
+    private void releaseAdView(){
+        if(mAdView != null){
+            if(mAdParent != null){
+                mAdParent.removeView(mAdView);
+            }
+            mAdView.destroy();
+        }
+        mAdView = null;
+        mAdParent = null;
+    }
+
     class BannerAdListener extends AdListener {
+        final AdView adView;
         final ViewGroup adParent;
         final AdListener adListener;
 
-        public BannerAdListener(ViewGroup adParent, AdListener adListener) {
+        public BannerAdListener(AdView adView, ViewGroup adParent, AdListener adListener) {
+            this.adView = adView;
             this.adParent = adParent;
             this.adListener = adListener;
         }
 
         @Override
         public void onAdLoaded() {
+            // Events from a banner that has since been replaced or destroyed are dropped.
+            if (adView != mAdView) {
+                return;
+            }
             adParent.setVisibility(View.VISIBLE);
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -77,8 +125,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failure is only logged and forwarded; the parent keeps the visibility set before
-            // the request.
+            if (adView != mAdView) {
+                return;
+            }
+            // A failure of the current banner is only logged and forwarded; the parent keeps the
+            // visibility set before the request.
             if (adListener != null) {
                 adListener.onAdFailedToLoad(errorCode);
             }
